A player's vote count is stored and returned only as the raw string the server sends. Every place that wants to show, sort or bump the count after a vote has to parse it itself, and the comment on the field already warns that Integer.parseInt throws on a value that is not a number. A null count is handled by hand at each display site.

The player model should offer safe numeric handling of the count: reading it as a number, storing a number back, adding votes, showing it as text and ordering players by votes. A missing, blank, negative or malformed count should read as zero instead of throwing. The existing string getter and setter must keep working exactly as they do.

The model keeps `vote_count` as a plain `String` with a plain getter and setter. It does nothing more with it. The javadoc on the field spells out the weakness: sorting or adding needs parsing, and `Integer.parseInt` throws on a value that is not a number. The model knows the count is numeric in meaning but leaves every consumer to deal with that meaning alone.

The consumers show the cost. One voting screen builds its label with `(playerInfo.getVote_count()==null)?"0":playerInfo.getVote_count()`, so the zero fallback for a null count is written inline. After a vote, both screens call `setVote_count` with a string they have worked out themselves. Any arithmetic therefore happens outside the model, on a value the model has never checked. That is where an unparseable count would crash.

I want the model to own the interpretation of its own field. I am adding a small family of members that all go through one private parser. `hasValidVoteCount` tells whether the stored text is a whole number of zero or more. `getVoteCountValue` returns the count as a `long`, with anything unusable read as 0. `getVoteCountText` returns the display text, always a number. `setVoteCountValue` stores a number back as text. `addVotes` adds a delta and returns the new count. `BY_VOTES_DESC` is a comparator that orders players highest first.

The parser, `parseVoteCount`, returns -1 as a sentinel for "unusable". It does this for null, for text that is empty after trimming, for negative numbers, and for anything `Long.parseLong` rejects, including values too large for a long. With one sentinel, `hasValidVoteCount` and `getVoteCountValue` cannot disagree about what counts as valid. I trim first because a count with stray spaces, such as " 12 ", is clearly meant as 12, and `Long.parseLong` would otherwise reject it.

I chose `long` over `int` on purpose. The field is free text from the server, and the cost of the wider type is nothing. With `long`, any plausible count parses, and only absurd inputs fall through to the sentinel.

I thought about changing the field type to a number, or making `getVote_count` return a normalised value. Both are wrong here. `getVote_count` and `setVote_count` are the bean accessors that JSON mapping most likely depends on, and the voting screens read and write through them. Changing the field type could break deserialisation of what the server sends. Making the getter normalise would change what callers get today: a null count would become "0", and " 007 " would become "7". So the raw accessors stay exactly as they are, and I only add a javadoc to `getVote_count` that says the value is raw and points to the new members.

I also considered throwing from the numeric getter on bad input. That would just move the crash that the field comment warns about into the model. A vote label or a sort order is no place for a hard failure. For any caller that does need to tell "0 votes" apart from "garbage", `hasValidVoteCount` is the way to ask.

For storing, `setVoteCountValue` clamps a negative value to 0, because a player cannot have fewer than no votes. `addVotes` reads the current value, with an unusable value counting as 0. It also guards against overflow when the delta is positive: without the guard, adding to a count near `Long.MAX_VALUE` would wrap to a negative number, which the clamp would then turn into 0. That would be the opposite of what was meant, so the sum saturates at `Long.MAX_VALUE` instead. A negative delta is allowed, since retracting a vote is conceivable, but the result never goes below 0. The method returns the stored count so a screen can refresh its label straight away.

I write the comparator as an anonymous `Comparator` with an explicit ternary rather than `Long.compare`. That keeps the code in the older Java style that Android targets of this era accept. Because every count that is not a number reads as 0, a malformed entry sorts among the zero-vote players instead of aborting `Collections.sort`. Equal counts compare as 0, so a stable sort keeps the server's order among ties. This needs `java.util.Comparator`, which means one new import.

A few comments have to follow the change. The javadoc on `vote_count` currently says that sorting or adding needs parsing and may throw. After this change that is only true of the raw accessors, so I rewrite it to point at the numeric members and state the zero rule. The class header describes how absent values behave, so it gains a sentence saying that the vote helpers read a missing or malformed count as zero. `toString` still prints the raw field, which remains accurate, so its comment stays.

Here is how some inputs behave. With `vote_count` set to "12", `getVote_count` returns "12", as before. `getVoteCountValue` returns 12, and `addVotes(1)` stores "13" and returns 13. With `vote_count` set to "abc", parsing by hand with `Integer.parseInt` throws `NumberFormatException`. Under the new members, `hasValidVoteCount` is false, `getVoteCountValue` is 0, `getVoteCountText` is "0", and `addVotes(1)` stores "1".

A few more cases. A null count still makes `getVote_count` return null, so the existing inline ternary keeps producing "0". `getVoteCountText` gives that same "0" without the ternary. With " 007 ", the raw getter still returns " 007 ", while the value is 7 and the text is "7". With "-3", the count is invalid and reads as 0, and `setVoteCountValue(-5)` stores "0".

Tests should pin down the following. Parsing null, empty, whitespace-only, negative, non-numeric and overflowing text all read as 0 and are reported invalid. Trimmed, leading-zero text parses to its number. `addVotes` saturates at `Long.MAX_VALUE` for a large positive delta and floors at 0 for a large negative one, and it returns what it stores. `BY_VOTES_DESC` puts "30" before "4", which a string sort would get wrong, and treats "x" like "0". `getVote_count` returns exactly what was last given to `setVote_count`, untouched.

None of the nested classes, the lazy getters for unit, schedule and work, or `toString` change. The work is confined to the vote count and its documentation. Callers that pass strings through `setVote_count` today keep getting back exactly what they passed, and the new members are purely additive.

@@ -3,9 +3,12 @@
  * schedule state, and the entry work with its recording studio. The getters for Unit, Schedule,
  * Work and Work's Recorder create and keep an empty object when none is set. Chained calls such as
  * getWork().getRecorder().getTitle() therefore give null for a missing part instead of throwing.
- * The plain string fields, by contrast, simply return null when absent.
+ * The plain string fields, by contrast, simply return null when absent. The vote count also has
+ * numeric helpers that read a missing, blank, negative or malformed count as zero.
  */
 package com.fenrazo.thu.model;
+
+import java.util.Comparator;
 
 /**
  * 活动选手的详情（/activity/{a}/schedule/{s}/player/{p}/info）
@@ -15,14 +18,28 @@
 	private String icon;		// 头像
 	private String real_name;	// 姓名
 	/**
-	 * The vote count is a string, so sorting or adding needs parsing, and Integer.parseInt throws
-	 * on a value that is not a number.
+	 * The vote count arrives as a string and is kept as received. For arithmetic use
+	 * getVoteCountValue, setVoteCountValue or addVotes, and for sorting BY_VOTES_DESC; they read a
+	 * null, blank, negative or non-numeric value as 0 instead of throwing.
 	 */
 	private String vote_count;	// 票数
 	private Unit unit;			// 所在学校（单位）
 	private Schedule schedule;	// 当前赛程
 	private Work work;			// 参赛作品
 
+	/**
+	 * Orders players by vote count, highest first. Counts that are missing or not a number sort as
+	 * 0, so a bad value never stops a sort. Equal counts compare as equal.
+	 */
+	public static final Comparator<PlayerInfo> BY_VOTES_DESC = new Comparator<PlayerInfo>() {
+		@Override
+		public int compare(PlayerInfo lhs, PlayerInfo rhs) {
+			long left = lhs.getVoteCountValue();
+			long right = rhs.getVoteCountValue();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
 	public String getIcon() {
 		return icon;
 	}
@@ -39,12 +56,65 @@
 		this.real_name = real_name;
 	}
 
+	/**
+	 * Returns the count exactly as the server sent it or as last set, which may be null or not a
+	 * number. For display prefer getVoteCountText, for arithmetic getVoteCountValue.
+	 */
 	public String getVote_count() {
 		return vote_count;
 	}
 
 	public void setVote_count(String vote_count) {
 		this.vote_count = vote_count;
+	}
+
+	/**
+	 * Tells whether the stored count is a whole number of zero or more.
+	 */
+	public boolean hasValidVoteCount() {
+		return parseVoteCount(vote_count) >= 0;
+	}
+
+	/**
+	 * Returns the count as a number, or 0 when it is null, blank, negative or not a number.
+	 */
+	public long getVoteCountValue() {
+		long value = parseVoteCount(vote_count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the count as text for display: the parsed number without surrounding spaces or
+	 * leading zeros, or "0" when the count is unusable.
+	 */
+	public String getVoteCountText() {
+		return String.valueOf(getVoteCountValue());
+	}
+
+	/**
+	 * Stores a numeric count. A negative value is stored as 0, since a player cannot have fewer
+	 * than no votes.
+	 */
+	public void setVoteCountValue(long count) {
+		this.vote_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta votes to the current count, where an unusable count counts as 0, and stores the
+	 * result. The result never goes below 0 and stops at Long.MAX_VALUE instead of wrapping.
+	 * Returns the stored count, e.g. to refresh the screen after a vote.
+	 */
+	public long addVotes(long delta) {
+		long current = getVoteCountValue();
+		long count = current + delta;
+		if (delta > 0 && count < current) {
+			count = Long.MAX_VALUE;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		setVoteCountValue(count);
+		return count;
 	}
 
 	public Unit getUnit() {
@@ -88,6 +158,26 @@
 		// not create them the way the getters do.
 		return "PlayerInfo [real_name=" + real_name + ", vote_count=" + vote_count
 				+ ", unit=" + unit + ", schedule=" + schedule + ", work=" + work + "]";
+	}
+
+	/**
+	 * Parses a vote count string, ignoring surrounding whitespace. Returns -1 for null, blank,
+	 * negative or non-numeric input, and for numbers too large for a long.
+	 */
+	private static long parseVoteCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
